The settings screens built on this base all show the same fixed set of rows with fixed trailing text. A screen that wants to leave out one row, or show a short status beside it, has to rebuild the whole list itself and work out how to get it redrawn.

A screen should be able to hide or show a row, and replace or restore its trailing text, by naming the row. This should work before the list is set up or while it is showing. Rows keep their order, taps keep their behaviour, and screens that ask for nothing look as they do today.

The adapter in this base takes everything straight from menuItems. getItemCount returns menuItems.size(), binding takes menuItems.get(position), and the arrow and the trailing text both come from menuItem.subtitle. buildMenuItems always adds the same six rows. Nothing sits between the built list and the drawn one, so a screen that wants five rows, or a status next to one of them, has no place to say so.

What a subclass can do today is awkward. It can override buildMenuItems and copy the rows it wants to keep, or change menuItems after the fact. The field's own comment warns about the second route: the adapter reads the list live, so swapping it changes what is drawn without any notify call. RecyclerView expects to be told when its data changes, and no adapter reference is kept for a subclass to tell. SimpleSettingFragment and WalletFragment both extend this class and call setupRecyclerView, so the base is the right home for the feature.

I want the two adjustments to be state held beside the list rather than surgery on it. One set holds the keys of hidden rows and one map holds replacement trailing texts, both empty by default. The adapter consults them as it counts and binds. menuItems stays exactly as buildMenuItems leaves it, which matters because it is a public field and other code may read it.

The obvious alternative is to remove a hidden row from menuItems and call buildMenuItems again when it has to return. I decide against that for two reasons. A rebuild drops any row a subclass has added to the list by hand, and buildMenuItems calls getResources, which needs an attached fragment. Filtering while drawing has neither problem, and a row that is shown again falls back into its old place because it never left the list.

Another candidate is a pair of overridable hooks, in the style of getItemLayoutId. Those would suit a choice fixed for the life of the screen, but they would still leave the screen without a way to announce that the answer has changed. Setters cover both moments: called before setup they only record the wish, and called afterwards they also notify the adapter. For that I keep the adapter in a field, read back from the RecyclerView once it is attached, and null until then.

Naming a row means knowing its key, and the keys are bare string literals today, repeated in buildMenuItems, in the switch of handleMenuAction and in the version check during binding. Once subclasses pass them in, a typo would silently do nothing. I therefore give the six keys public constants with the same values and use them in all three spots. They are compile-time constants, so they remain legal case labels, and a subclass that still compares against the literal "feedback" keeps working.

Take hiding "permission" as an example. With the present code the count is 6 and position 2 is the row titled 隐私权限管理. With the key hidden, the visible list has 5 entries and position 2 is 隐私政策, whose tap still leads to the privacy action, since the click handler captures the bound item and not its position. Showing the row again brings the count back to 6 and puts it back at position 2.

For the trailing text, take the "feedback" row, built with an empty subtitle. Today the arrow is visible and moreTv is set to an empty string. If a screen sets its text to "9:00-18:00", the same two expressions now see a non-empty value, so the arrow becomes GONE and the text appears. Passing null drops the replacement and the row goes back to the arrow. Passing an empty string is a different request: on the version row it would blank the V-prefixed name and show the arrow instead.

The two setters notify differently. Hiding or showing shifts the positions of later rows, and a key could in principle belong to more than one row, so I announce a full data change there; with a handful of rows the cost is trivial. A new trailing text leaves positions alone, so only the rows carrying that key are rebound. A call that changes nothing, such as hiding a row that is already hidden, notifies nobody.

The version row deserves a thought because binding gives it a fresh multi-tap listener each time. A rebind in the middle of a series of taps probably restarts the count, as the listener presumably keeps it for itself. Limiting trailing-text changes to the matching rows keeps that rare, and the no-op checks stop a screen that sets the same value repeatedly from causing it over and over. The row's special listener is chosen by the same key value as before.

The adjustments also combine. Setting a text on a hidden row finds no visible match, so no redraw is requested, yet the text is remembered and appears once the row is shown. An unknown key is recorded and matches nothing. Since both collections belong to the fragment instance, running setupRecyclerView again keeps them; a newly created fragment starts empty, and its screen has to set them again.

The default path has to stay untouched, and I make that explicit. When no key is hidden, the helper returns menuItems itself, not a copy, so counting and binding read the very list they read now, and a subclass that swaps the field sees the behaviour the comment describes. When no text is set, the lookup falls through to menuItem.subtitle. The comments that describe the list as read directly need a few extra words about hidden rows.

There is one constraint on callers that I write down and do not try to enforce. The setters belong on the main thread and outside binding, because RecyclerView rejects change notifications while it is computing a layout. Screens would normally call them from their setup code or from a result callback, where this holds naturally.

Tests should pin the default first: six rows in the existing order, with only the version row showing text. Then hiding "permission" before setup gives five rows, and doing it after setup gives the same five along with a change notification. Showing it again restores the original order, and menuItems holds six entries throughout. For the trailing text I would check a replacement, an empty string and null on one row, plus a text set while the row is hidden. A tap on a row that has moved up should still reach handleMenuAction with its own key.

@@ -2,9 +2,11 @@
  * Shared base for the settings screens: it fills a list of menu rows and shows them in a vertical
  * RecyclerView, sending taps on each row to handleMenuAction by the row's key. setupRecyclerView
  * looks up the recyclerView id, so it must run after the content layout exists. It rebuilds
- * menuItems first, and the adapter then reads that list directly. Subclasses pick the row layout
- * through getItemLayoutId, control dividers through shouldHideDivider, and may extend
- * handleMenuAction. The version row skips that routing and gets a multi-tap listener instead.
+ * menuItems first, and the adapter then reads that list directly, leaving out the rows hidden by
+ * key. Subclasses pick the row layout through getItemLayoutId, control dividers through
+ * shouldHideDivider, and may extend handleMenuAction. setRowHidden and setRowSubtitle adjust rows
+ * by their KEY_ constant, before or after the setup. The version row skips the handleMenuAction
+ * routing and gets a multi-tap listener instead.
  */
 package app.module.main.ui.setting;
 
@@ -25,6 +27,11 @@
 import app.checkin.holder.InfoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.helper.WebPageNavigator;
 
@@ -40,12 +47,29 @@
 
 public abstract class BaseSettingFragment extends BaseFragment {
 
+    /** Keys of the rows that buildMenuItems creates, for use with the row methods below. */
+    public static final String KEY_FEEDBACK = "feedback";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PERMISSION = "permission";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_AGREEMENT = "agreement";
+    public static final String KEY_PRIVACY_SETTING = "privacy_setting";
+
     /**
      * Rows in display order. buildMenuItems replaces the list on every call, and the adapter reads
      * it live, so swapping it after the adapter is attached changes what is drawn without any
-     * notify call.
+     * notify call. Rows hidden through setRowHidden stay in this list and are skipped in drawing.
      */
     public ArrayList<MenuItem> menuItems;
+
+    /** Keys of the rows to leave out. Empty unless a screen hides something. */
+    private final Set<String> hiddenRowKeys = new HashSet<>();
+
+    /** Trailing texts shown in place of the subtitle a row was built with, by row key. */
+    private final Map<String, String> rowSubtitles = new HashMap<>();
+
+    /** The attached adapter, or null until setupRecyclerView has run. */
+    private RecyclerView.Adapter<?> menuAdapter;
 
     public void setupRecyclerView() {
         // Must come before the adapter is attached, because getItemCount dereferences menuItems.
@@ -63,7 +87,7 @@
 
             @Override
             public int getItemCount() {
-                return menuItems.size();
+                return getVisibleItems().size();
             }
 
             @NonNull
@@ -78,19 +102,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull InfoViewHolder holder, final int position) {
-                final MenuItem menuItem = menuItems.get(position);
+                final MenuItem menuItem = getVisibleItems().get(position);
+                final String subtitle = getRowSubtitle(menuItem);
                 // A row without a subtitle shows the arrow icon and an empty trailing text. A row
                 // with one hides the arrow and shows the subtitle; for example, the version row
                 // shows its V-prefixed version name with no arrow.
                 holder.setInfo(menuItem.title, menuItem.iconRes);
 
                 // 设置右侧内容
-                holder.itemView.findViewById(AppResources.id.moreIv).setVisibility(TextUtils.isEmpty(menuItem.subtitle) ? View.VISIBLE : View.GONE);
+                holder.itemView.findViewById(AppResources.id.moreIv).setVisibility(TextUtils.isEmpty(subtitle) ? View.VISIBLE : View.GONE);
                 isSpecialKey("jwexwbum");
-                holder.setTextById(AppResources.id.moreTv, TextUtils.isEmpty(menuItem.subtitle) ? "" : menuItem.subtitle);
+                holder.setTextById(AppResources.id.moreTv, TextUtils.isEmpty(subtitle) ? "" : subtitle);
 
                 // 设置点击事件
-                if ("version".equals(menuItem.key)) {
+                if (KEY_VERSION.equals(menuItem.key)) {
                     // The version row uses blankj's multi-click listener instead of the normal
                     // handler. onBeforeTriggerClick gets the running tap count, and onTriggerClick
                     // fires on the seventh tap when each tap comes within 800 ms of the previous
@@ -142,6 +167,58 @@
                 return false;
             }
         });
+        menuAdapter = rv.getAdapter();
+    }
+
+    /**
+     * Hides or shows the rows with the given key. A row that is shown again returns to its place,
+     * because it never leaves menuItems. May be called before setupRecyclerView; afterwards the
+     * list is redrawn at once, so call it on the main thread and not while a row is being bound.
+     */
+    public void setRowHidden(String key, boolean hidden) {
+        boolean changed = hidden ? hiddenRowKeys.add(key) : hiddenRowKeys.remove(key);
+        if (changed && menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the trailing text of the rows with the given key. An empty text shows the arrow
+     * instead, and null goes back to the subtitle the row was built with. The text survives a
+     * rebuild of menuItems. The same calling rules as for setRowHidden apply.
+     */
+    public void setRowSubtitle(String key, String subtitle) {
+        String previous = subtitle == null ? rowSubtitles.remove(key) : rowSubtitles.put(key, subtitle);
+        if (menuAdapter == null || TextUtils.equals(previous, subtitle)) {
+            return;
+        }
+        // Rebind only the matching rows, so that the version row keeps its tap listener when some
+        // other row changes.
+        List<MenuItem> visibleItems = getVisibleItems();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (TextUtils.equals(key, visibleItems.get(i).key)) {
+                menuAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The rows to draw: menuItems itself when nothing is hidden, otherwise a filtered copy. */
+    private List<MenuItem> getVisibleItems() {
+        if (hiddenRowKeys.isEmpty()) {
+            return menuItems;
+        }
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem menuItem : menuItems) {
+            if (!hiddenRowKeys.contains(menuItem.key)) {
+                visibleItems.add(menuItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    private String getRowSubtitle(MenuItem menuItem) {
+        String replacement = rowSubtitles.get(menuItem.key);
+        return replacement != null ? replacement : menuItem.subtitle;
     }
 
     @LayoutRes
@@ -155,22 +232,22 @@
      */
     public boolean handleMenuAction(String key) {
         switch (key) {
-            case "feedback":
+            case KEY_FEEDBACK:
                 WebPageNavigator.openFeedback(getActivity());
                 recordEvent(0.7083182277697252, "yryf");
                 return true;
-            case "permission":
+            case KEY_PERMISSION:
                 startActivity(new Intent(getActivity(), PermissionActivity.class));
                 recordEvent(0.06641126846874934, "oqxxwpdra");
                 return true;
-            case "privacy":
+            case KEY_PRIVACY:
                 WebPageNavigator.openPrivacyProtocol(getActivity());
                 return true;
-            case "agreement":
+            case KEY_AGREEMENT:
                 getPageTag();
                 WebPageNavigator.openUserProtocol(getActivity());
                 return true;
-            case "privacy_setting":
+            case KEY_PRIVACY_SETTING:
                 startActivity(new Intent(getActivity(), PrivacySettingActivity.class));
                 return true;
             default:
@@ -187,13 +264,13 @@
     public void buildMenuItems() {
         menuItems = new ArrayList<>();
         recordEvent(0.353540267864483, "jwjeov");
-        menuItems.add(new MenuItem("联系客服", "feedback", AppResources.drawable.user_coin_feedback, ""));
-        menuItems.add(new MenuItem("当前版本", "version", AppResources.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        menuItems.add(new MenuItem("隐私权限管理", "permission", AppResources.drawable.user_permission, ""));
-        menuItems.add(new MenuItem("隐私政策", "privacy", AppResources.drawable.user_coin_privacy, ""));
+        menuItems.add(new MenuItem("联系客服", KEY_FEEDBACK, AppResources.drawable.user_coin_feedback, ""));
+        menuItems.add(new MenuItem("当前版本", KEY_VERSION, AppResources.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        menuItems.add(new MenuItem("隐私权限管理", KEY_PERMISSION, AppResources.drawable.user_permission, ""));
+        menuItems.add(new MenuItem("隐私政策", KEY_PRIVACY, AppResources.drawable.user_coin_privacy, ""));
         recordEvent(0.2447139528697927, "pufpbwrrv");
-        menuItems.add(new MenuItem("用户协议", "agreement", AppResources.drawable.user_coin_agreement, ""));
-        menuItems.add(new MenuItem(getResources().getString(AppResources.string.pub_main_4_personalized_privacy_setting), "privacy_setting", AppResources.mipmap.pub_main_4_user_setting_4_icon_privacy_setting, ""));
+        menuItems.add(new MenuItem("用户协议", KEY_AGREEMENT, AppResources.drawable.user_coin_agreement, ""));
+        menuItems.add(new MenuItem(getResources().getString(AppResources.string.pub_main_4_personalized_privacy_setting), KEY_PRIVACY_SETTING, AppResources.mipmap.pub_main_4_user_setting_4_icon_privacy_setting, ""));
     }
 
     public static void recordEvent(double hideDelayMsParam, String freeSizeMbParam) {
